Lists that start with headers or other fixed items report misleading positions through ScrollAdapter. The index from c() counts those items, and d(0) scrolls to a header instead of the first real entry. Let whoever builds the adapter say how many leading items there are. b(), c() and d() should then count from the first item after them, with index and offset both 0 while a leading item is on top. Callers also need a way to recognise that state. Refuse a negative count. Adapters built as today must behave exactly as now, and a(), e() and f() stay unadjusted.

ScrollAdapter passes the state's own numbering straight through. For kind 0, c() returns firstVisibleIndex() and b() returns scrollOffset(), while d() hands its argument i unchanged to AppDefaults.scrollToIndex, or to r0.I_2.s for the other kinds. That is right as long as every item in the state is an entry that the caller cares about. Once a list begins with a title row or a banner, the numbers are off by the count of those rows, and the constructor, which takes only state, reverseIndex and kind, offers no place to say so.

The correction could live in each caller, but then every one of them has to subtract on the way out and add on the way in, and agree about what happens while a header is on top. The adapter already sits between the state and its users and sees both directions, so it is the natural owner of that arithmetic. A count fixed at construction also fits the class, whose other settings are final fields set there.

Take kind 0 with two leading items, the state at index 5 and offset 12. Today c() gives 5 and b() gives 12. With the count set to 2, c() gives 3 and b() still gives 12, because the offset belongs to an ordinary entry. In the other direction, d(0) asks the state for index 0 today, which is the first header. With the count it asks for index 2, and once the state is there c() reports 0 again, so the two directions agree.

The less obvious case is a leading item on top. With the state at index 1 and offset 30, today's values are 1 and 30. Plain subtraction would give -1, which is no index that d() could use sensibly, so c() should report 0. The offset then cannot be passed on: 0 and 30 would claim that the first entry is scrolled by 30, and the pair would drop back to 0 and 0 when that entry really reaches the top. Reporting 0 for both keeps the position from ever running backwards while the list moves forward.

That choice has a cost: index 0 with offset 0 now means either that a leading item is on top or that the first entry sits exactly at the start. A caller that wants to show a floating title, say, needs to tell these apart. The test that b() and c() need internally answers precisely that question, so I make it a public method, onLeadingItem(), instead of burying the condition twice. It compares the state's index with leadingItems and is false whenever the count is zero.

The raw index is now needed in two methods, so the switch that forms the body of c() today moves whole into a private stateIndex(). c() becomes a single expression over it. With a count of zero it subtracts nothing and clamps nothing, so it returns whatever the state returns. I prefer that to an unconditional Math.max with 0, which would quietly alter the result if a state ever reported a negative index.

For d() there are two edges. Adding the count to a negative argument could produce a valid header index: -1 plus 2 is 1, and a bad request would scroll to a header without complaint. Leaving negative arguments unshifted means the state gets the same value as today and deals with it in its own way. At the other end, Integer.MAX_VALUE plus 2 wraps to a negative int, so the sum is taken as a long and capped at Integer.MAX_VALUE. With a count of zero both rules reduce to passing i along untouched. The check against COROUTINE_SUSPENDED after the call has no connection to the index and stays as it is.

The existing three-argument constructor has to keep working, so it delegates with a count of zero, and a four-argument one takes the count. A negative count has no meaning and would make d() aim before the requested item, so it is refused with an IllegalArgumentException at construction, where the mistake is easy to trace. I do not check the count against the size of the list, since that can probably change during the adapter's life.

I leave a(), e() and f() alone and say so in the class comment. Whether the pair from e() ought to take leading items into account for kinds other than 0 depends on what its users expect from it, and that still has to be checked before anyone combines the two. Keeping this to positions and jump targets makes the option easy to describe.

Tests should cover both kinds. With the old constructor, b(), c() and the index that reaches the state are identical to the state's own values. With a count of 2, state positions 1/30, 2/0, 2/5 and 5/12 should read as 0/0, 0/0, 0/5 and 3/12, with onLeadingItem() true only for the first. For d(), arguments 0, -1 and Integer.MAX_VALUE should reach the state as 2, -1 and Integer.MAX_VALUE, and a count of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts two scroll-state types to one W_2 interface. Kind 0 treats state as AppDefaults, and any
  * other kind treats it as r0.I_2, so state must match kind or the casts fail. Each method switches
- * on kind and forwards to the matching state's accessors or scroll functions.
+ * on kind and forwards to the matching state's accessors or scroll functions. When leadingItems is
+ * above zero, b(), c() and d() count from the first item after the leading ones; a(), e() and f()
+ * are not adjusted.
  */
 package app.ui.lazy2;
 
@@ -18,8 +20,24 @@
      * Only e() reads this flag, to choose the order of the pair it builds.
      */
     public final boolean reverseIndex;
+    /**
+     * Number of items at the start of the state, such as headers, that b(), c() and d() leave out
+     * of their positions. Zero means that positions are those of the state.
+     */
+    public final int leadingItems;
 
     public ScrollAdapter(d1_2 state, boolean reverseIndex, int kind) {
+        this(state, reverseIndex, kind, 0);
+    }
+
+    /**
+     * Creates an adapter whose index 0 is the first item after the given number of leading items.
+     */
+    public ScrollAdapter(d1_2 state, boolean reverseIndex, int kind, int leadingItems) {
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
+        this.leadingItems = leadingItems;
         this.kind = kind;
         this.state = state;
         this.reverseIndex = reverseIndex;
@@ -37,6 +55,10 @@
 
     @Override
     public final int b() {
+        // c() reports a leading item as index 0, so the offset inside that item is not passed on.
+        if (onLeadingItem()) {
+            return 0;
+        }
         switch (kind) {
             case 0:
                 return ((AppDefaults) state).scrollOffset();
@@ -47,6 +69,29 @@
 
     @Override
     public final int c() {
+        return onLeadingItem() ? 0 : stateIndex() - leadingItems;
+    }
+
+    /**
+     * Tells whether the first visible item is a leading one. b() and c() both return 0 then, just
+     * as they do when the first item after the leading ones is exactly at the start.
+     */
+    public final boolean onLeadingItem() {
+        return leadingItems > 0 && stateIndex() < leadingItems;
+    }
+
+    /**
+     * Turns an index given to d() into one of the state. A negative index stays as it is, so that
+     * it cannot land on a leading item, and the sum is capped so that it cannot overflow.
+     */
+    private int toStateIndex(int i) {
+        return i < 0 ? i : (int) Math.min((long) i + leadingItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first visible index as the state counts it, leading items included.
+     */
+    private int stateIndex() {
         switch (kind) {
             case 0:
                 return ((AppDefaults) state).firstVisibleIndex();
@@ -60,14 +105,14 @@
         switch (kind) {
             case 0:
                 {
-                    Object result = AppDefaults.scrollToIndex((AppDefaults) state, i, continuation);
+                    Object result = AppDefaults.scrollToIndex((AppDefaults) state, toStateIndex(i), continuation);
                     // The suspension marker is returned unchanged so the call stays suspended; any
                     // other result becomes Unit.INSTANCE.
                     return result != Hd.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
             default:
                 {
-                    Object results = r0.I_2.s((r0.I_2) state, i, continuation);
+                    Object results = r0.I_2.s((r0.I_2) state, toStateIndex(i), continuation);
                     return results != Hd.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : results;
                 }
         }
